Cancelling the "add virtual device" generation on the debug screen does not behave like a cancel. The run stops early, but the dialog still says "完成" and the app still jumps to CurrentActivity, so it looks as if the device had been fully filled. Leaving the screen does not stop the background work either. The worker keeps writing readings and later tries to open another screen. The progress text also never reaches 100% on its own. A cancel should say how many readings were saved and keep the user here, and leaving the screen should stop the work. An interrupted pause should not crash the worker.

Today the generation runs as DeviceDataGenerator on the application's executor. Its run loop saves one reading per index and stores the index in progress. Every tenth index it posts updateProgressMessage, then checks the volatile cancelled flag and breaks if it is set. After the loop it posts showCompletion unconditionally, sleeps 600 ms, and posts finishGeneration. finishGeneration dismisses progressDialog and starts CurrentActivity. Nothing in that path asks whether the loop ended because count was reached or because of a break. The existing comment on the tail of run says as much: a cancelled generation also shows "完成" and opens CurrentActivity.

Take the default of 1440 readings, which is deviceCount 10 times 144. Suppose the user cancels while index 300 is being saved. The current code finishes saving index 300, sees the flag and breaks. The device ends up with 301 readings. The dialog title becomes "完成", the message becomes "100%", and 600 ms later the app moves to CurrentActivity. With the new behaviour the same cancel saves the same 301 readings. The user then sees "已取消" with "301/1440" in the dialog and a short toast, and stays on the debug screen. The device and its partial readings are kept. I have no removal call in this class to undo them, and a partial device is still useful for testing.

The progress text has a related flaw. progress holds the last index, not the number saved, and updates are posted only when the index is a multiple of 10. For 1440 readings the last posted value is 1430 × 100 / 1440, which formats as "99.31%". Only the hard-coded "100%" in showCompletion closes the gap. Once showCompletion is no longer called on every exit, the percentage has to be right on its own. So the loop will count readings saved as done = i + 1. It will post after every tenth saved reading and also after the last one, so a full run ends on "100.00%". The first update becomes 10 × 100 / 1440, about "0.69%".

progress is also read on the UI thread while the worker writes it, and it is not volatile. I will drop the field. Each post will carry its own value in a final local instead. updateProgressMessage takes that value as a parameter, so the UI never reads a field that the worker is still changing.

I am moving the cancel check to the top of the loop instead of after the save. This changes nothing for a cancel that arrives mid-run: the reading in progress is still saved, and the next iteration breaks before saving another. It does mean that a cancel arriving before the first reading saves nothing. The count is then 0/1440, not a single stray reading.

Whether the run completed is simply saved == count, computed once after the loop. Based on that, the worker posts either showCompletion or a new showCancelled that takes the saved count. After the pause it posts finishGeneration with the completed flag. finishGeneration always dismisses the dialog. It starts CurrentActivity only if the run completed and the activity is not finishing.

showCancelled updates the dialog title and message in case the dialog is still up. It also shows a toast, because LogDialog's cancel callback probably dismisses the dialog itself, and then the dialog text alone would never be seen. The toast is skipped if the activity is already finishing.

The second gap is the activity lifecycle. The generator is an inner class of the activity and keeps going after the user presses back. It keeps saving readings, and at the end it calls dismiss on a dialog whose window is gone and then startActivity from a dead activity. So the activity will remember the generator it started in a runningGenerator field, assigned in startDataGeneration right after the dialog is shown. A new onDestroy override sets the cancelled flag on that generator and clears the field. It also dismisses progressDialog and sets it to null. The later finishGeneration then finds progressDialog null and does not touch the dead window. finishGeneration clears runningGenerator only if it still points at this generator, so a stale generator cannot clear a newer one.

I considered other ways to stop the work. One was to keep the Future from the executor and cancel it. But application.executor probably accepts plain Runnables through execute, and the loop already has a cooperative flag that cancelTask sets. Reusing that flag means the dialog's cancel and leaving the screen go through one mechanism. Interrupting the thread would also interfere with the 600 ms sleep.

That sleep currently turns an InterruptedException into a RuntimeException. That throws on a shared executor thread and skips finishGeneration, which leaves the dialog up forever. I will restore the interrupt status and carry on. The delay is only cosmetic, so a cut-short pause should still close the dialog.

I am deliberately not adding a guard against tapping "add device" twice. The device is created through updateSessionAsync before the generator exists. A busy flag set at click time would stay stuck if that callback never arrived, and I cannot tell from here whether it always arrives. The shared progressDialog can still be replaced by a second run, as it can today.

The class header comment says the generator "finally opens CurrentActivity". I will rewrite it to say that this happens only after a full run, and that a cancel or leaving the screen stops the run. The comments on the cancelled field, on updateProgressMessage, on the sleep and on the dialog being shown before queuing all change with the code. The comment in addVirtualDevices about 1440 ten-minute readings stays true.

Callers are unaffected. SettingActivity still starts the screen with a plain Intent. The Robolectric test that builds the activity with setup never starts a generation, so the new onDestroy only sees null fields. The public constructor and setCancelled of DeviceDataGenerator keep their signatures.

A test should pin down several things. Running a generator with a small count to completion posts the full value and leads to CurrentActivity. Setting cancelled before run leads to no saved readings, no CurrentActivity, and a message of "0/N". Destroying the activity while a generator is registered sets its cancelled flag and clears progressDialog. For count 20, progress is posted exactly twice, at 10 and at 20, and the last value formats as "100.00%".

@@ -4,8 +4,9 @@
  * closes itself in non-debug builds. A virtual device is added in steps: addVirtualDevices builds
  * the device and session, and the session callback hands off to addDeviceAndGenerate. That method
  * moves to the UI thread to start DeviceDataGenerator on the executor. The generator posts
- * progress to the shared progressDialog and finally opens CurrentActivity. The MediaPlayer is
- * created lazily and released in onPause.
+ * progress to the shared progressDialog and opens CurrentActivity only after a full run; a
+ * cancel from the dialog or leaving the screen stops it, reports how many readings were saved
+ * and keeps this screen open. The MediaPlayer is created lazily and released in onPause.
  */
 package com.fenravel.thermoplus.settings;
 
@@ -79,6 +80,12 @@
      */
     LogDialog progressDialog;
 
+    /**
+     * The generation started by startDataGeneration, kept so that onDestroy can stop it. Cleared
+     * when the generation finishes or the screen is destroyed. Only touched on the UI thread.
+     */
+    private DeviceDataGenerator runningGenerator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +127,9 @@
          * Number of readings to save; startDataGeneration passes deviceCount times 144.
          */
         private final int count;
-        private int progress = 0;
         /**
-         * Set from the dialog's cancel callback on the UI thread and read in the worker loop,
-         * hence volatile.
+         * Set from the dialog's cancel callback or from onDestroy on the UI thread and read in the
+         * worker loop, hence volatile.
          */
         private volatile boolean cancelled = false;
 
@@ -146,11 +152,11 @@
         }
 
         // 更新进度（10次更新一次）
-        private void updateProgressMessage() {
-            // Because progress holds the last index and updates are posted only every 10 items,
-            // the shown value stays below 100%. With 1440 readings the last update is 1430 × 100 /
-            // 1440 ≈ 99.31%; showCompletion then sets 100%.
-            float percentage = progress * 100.0f / count;
+        private void updateProgressMessage(int done) {
+            // done is the number of readings already saved, and the last reading always posts an
+            // update, so a full run ends at exactly 100.00%. With 1440 readings the update after
+            // the tenth reading shows 10 × 100 / 1440 ≈ 0.69%.
+            float percentage = done * 100.0f / count;
             if (progressDialog != null) {
                 progressDialog.setMessage(String.format(application.getLocale(), "%.2f%%", percentage));
             }
@@ -164,11 +170,36 @@
             }
         }
 
+        /**
+         * Reports a stopped generation with the number of readings saved before the stop. The
+         * readings already saved stay with the device. The toast covers the case where the
+         * dialog has already closed itself on cancel.
+         */
+        private void showCancelled(int done) {
+            String summary = String.format(application.getLocale(), "%d/%d", done, count);
+            if (progressDialog != null) {
+                progressDialog.setTitle("已取消");
+                progressDialog.setMessage(summary);
+            }
+            if (!isFinishing()) {
+                Toast.makeText(FeatureActivity.this, "已取消 " + summary, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         //延迟退出窗口
-        private void finishGeneration() {
-            // Closes the dialog created in startDataGeneration, then moves to CurrentActivity.
-            progressDialog.dismiss();
-            startActivity(new Intent(FeatureActivity.this, CurrentActivity.class));
+        private void finishGeneration(boolean completed) {
+            // Clears the running generation first so that onDestroy no longer targets it.
+            if (runningGenerator == this) {
+                runningGenerator = null;
+            }
+            // Closes the dialog created in startDataGeneration. Only a full run moves on to
+            // CurrentActivity, and only while this screen is still in use.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (completed && !isFinishing()) {
+                startActivity(new Intent(FeatureActivity.this, CurrentActivity.class));
+            }
         }
 
 
@@ -178,30 +209,39 @@
 
         @Override
         public void run() {
+            int done = 0;
             for (int i = 0; i < count; i++) {
-                HistoryRecord record = createReading(i);
-                application.saveHistory(record);
-                progress = i;
-                // Progress is posted to the UI thread only when i is a multiple of 10, to limit
-                // message traffic.
-                if (i % 10 == 0) {
-                    runOnUiThread(this::updateProgressMessage);
-                }
                 // 检查是否取消
+                // Checked before each reading, so a cancel that arrives before the first reading
+                // saves nothing and a later one lets the current reading finish.
                 if (cancelled) {
                     break;
                 }
-            }
-            // Runs after a cancel as well, so a cancelled generation also shows "完成" and then
-            // opens CurrentActivity.
-            runOnUiThread(this::showCompletion);
+                HistoryRecord record = createReading(i);
+                application.saveHistory(record);
+                done = i + 1;
+                // Progress is posted to the UI thread after every tenth reading and after the
+                // last one, to limit message traffic while still ending on the true value.
+                if (done % 10 == 0 || done == count) {
+                    final int posted = done;
+                    runOnUiThread(() -> updateProgressMessage(posted));
+                }
+            }
+            final int saved = done;
+            final boolean completed = saved == count;
+            if (completed) {
+                runOnUiThread(this::showCompletion);
+            } else {
+                runOnUiThread(() -> showCancelled(saved));
+            }
             try {
-                // Keeps the completion message visible for 600 ms before the screen changes.
+                // Keeps the final message visible for 600 ms before the dialog closes.
                 Thread.sleep(600);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            runOnUiThread(this::finishGeneration);
+                // An interrupted pause only shortens the delay; the dialog is still closed.
+                Thread.currentThread().interrupt();
+            }
+            runOnUiThread(() -> finishGeneration(completed));
         }
     }
 
@@ -219,8 +259,9 @@
         DeviceDataGenerator generator = new DeviceDataGenerator(startTime, device.getStartTime(), deviceCount * 144);
         progressDialog = LogDialog.newInstance(this, getString(R.string.files_exporting), "正在添加虚拟设备", false, dialog -> cancelTask(generator, dialog));
         progressDialog.show();
-        // The dialog is shown before the generator is queued, so its progress callbacks find
-        // progressDialog already set.
+        runningGenerator = generator;
+        // The dialog is shown and the generator registered before it is queued, so its progress
+        // callbacks find progressDialog already set and onDestroy can stop it at any point.
         application.executor.execute(generator);
     }
 
@@ -387,6 +428,21 @@
             player = null;
         }
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running generation after its current reading and closes its
+        // dialog, so the worker neither keeps saving readings nor opens CurrentActivity later.
+        if (runningGenerator != null) {
+            runningGenerator.setCancelled(true);
+            runningGenerator = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
